The asynchronous query methods return nothing, so a caller cannot cancel a query it no longer needs, for example when the user changes the filter before the response arrives. Both the feature query and the related query should give back a way to cancel work that is still pending.

Today `executeAsync` and `executeRelationshipQueryAsync` build a task wrapped around a `CallbackTaskListener` and hand it to `Task.executor.submit(task)`. The comment in `executeAsync` already admits the gap: the value that `submit` returns is thrown away, so the task cannot be cancelled from here. A caller who starts a query and then no longer wants its result must let it run to the end. It also has to ignore the callback by hand.

`Task.executor` is probably an `ExecutorService`, so `submit` already returns a `Future`. The simplest fix is to pass that handle back to the caller. I type it as `Future<?>` and not as something more specific. I do not want to depend on whether the internal tasks are `Runnable` or `Callable<FeatureResult>`, and the result is meant to reach the caller through the callback anyway. Adding a separate cancel method on `QueryTask` itself would not work well: one `QueryTask` can run many queries at once, and it would have to track them all. A handle for each call avoids that. The only new dependency is an import of `java.util.concurrent.Future`.

The return type changes from `void` to `Future<?>`. Existing code that calls these methods as plain statements still compiles. The synchronous `execute` and `executeRelationshipQuery`, which the callers use, do not change. For example, `executeAsync(query, cb)` now gives a future. If `cancel(true)` is called on it before a worker picks the task up, the query never runs and the callback is probably never invoked. Today the same sequence has no handle at all, and `cb` always fires once the request ends. If the task is already running, `cancel(true)` interrupts the worker. Whether the HTTP request stops then depends on the internal task, which still has to be checked. The javadoc should say that the result still arrives through the callback and that the future is only for cancelling or waiting.

A test should check that both async methods return a non-null future. It should check that cancelling a future for a task that has not yet started leaves `isCancelled()` true. It should also check that the callback still fires when the future is not cancelled.

@@ -10,6 +10,7 @@
 import com.esri.core.map.FeatureResult;
 
 import java.util.Map;
+import java.util.concurrent.Future;
 
 /**
  * Query layer data. Query the features in a layer using one or more than one
@@ -78,13 +79,14 @@
 	 * 
 	 * @param query {@link QueryParameters} Specify how the data should be queried.
 	 * @param callback {@link CallbackListener} Returns the requested feature result to the caller.
+	 * @return A {@link Future} which can be used to cancel the pending query or wait for it
+	 *         to finish. The result itself is delivered through the callback.
 	 */
-	public void executeAsync(QueryParameters query, CallbackListener<FeatureResult> callback) {
+	public Future<?> executeAsync(QueryParameters query, CallbackListener<FeatureResult> callback) {
 		// Returns before the query runs, so the result reaches the caller only through the
-		// callback.
+		// callback; the returned Future serves only to cancel or wait for the task.
 		QueryFeaturesTask task = new QueryFeaturesTask(query.getParams(), _url, _credentials, new CallbackTaskListener<>(callback, false));
-		// The Future returned by submit is discarded, so the task cannot be cancelled from here.
-		Task.executor.submit(task);
+		return Task.executor.submit(task);
 	}
 	
 	/**
@@ -110,12 +112,14 @@
 	 * 
 	 * @param query {@link RelatedQueryParameters} Specify how the data should be relationship queried.
 	 * @param callback {@link CallbackListener} Returns the requested feature results to the caller.
+	 * @return A {@link Future} which can be used to cancel the pending related query or wait
+	 *         for it to finish. The results are delivered through the callback.
 	 */
-	public void executeRelationshipQueryAsync(RelatedQueryParameters query,
+	public Future<?> executeRelationshipQueryAsync(RelatedQueryParameters query,
 			CallbackListener<Map<Long, FeatureResult>> callback) {
 		// Like executeAsync: it returns at once, and results arrive only through the wrapped
-		// callback.
+		// callback; the returned Future serves only to cancel or wait for the task.
 		RelatedQueryTask task = new RelatedQueryTask(query.getParams(), _url, _credentials, new CallbackTaskListener<>(callback, false));
-		Task.executor.submit(task);
+		return Task.executor.submit(task);
 	}
 }
